When a request bag arrives without a responser, the relay sends the whole bag to the address that owns whichever node a HashSet happens to yield first. If the bag's nodes are owned by several addresses, the nodes owned elsewhere reach a site that does not hold them, and they are silently answered from the wrong partition. Requests spanning partitions should reach every owning address, each seeing only its own nodes. Requests whose nodes all share one owner, and replies, should be relayed exactly as they are today.

Today ReceiveData handles a bag whose GetResponser() is null by asking FindLocation for an address, stamping it with SetResponser, looking up the ServerThread in Server.map and calling SendData on it. FindLocation breaks out of its loop after the first node of GetVset(), so the owner of that single node decides where the entire request goes. The comment inside FindLocation already admits that the choice of node is unspecified because HashSet has no iteration order.

The cause of the problem is that routing is keyed on one node when the request carries a set. Take a vset of two nodes a and b, with addrmap mapping a to "A" and b to "B". Under the present lines the responser is either "A" or "B", depending only on hashing. The whole bag, holding both a and b, goes to that one connection. The site behind it is then asked about a node it does not own, and the other site is never consulted. Because the bag carries its responser, the reply then goes back to the requestor as if it were complete.

What I want is that a request goes to every owning address. The natural first step is to find the set of distinct owners by looking each node up in Server.addrmap. If that set has at most one element, nothing needs to change. For a vset of a and c, both owned by "A", the owner set is just "A", and I route through the existing FindLocation path, so the responser is "A" and the same bag object is sent exactly as now. Keeping this path identical also keeps the empty-vset case as it is: FindLocation still returns the empty string there.

When there are two or more owners, I send one bag per owner. Each bag holds only that owner's nodes and has its responser set to that owner. For the a/b example this yields two bags: one with vset {a} and responser "A", and one with vset {b} and responser "B". Each goes to its own connection. On the way back nothing changes in the relay. Each part carries a responser, so each takes the else branch of ReceiveData and returns to GetRequestor()'s connection. A split request therefore draws one reply per owning address instead of one reply in total. A caller would notice that, and the requesting side probably has to merge the replies, which still needs to be checked.

To produce the per-owner parts I need copies of the incoming bag, because the parts must not share a node set. I don't know of a constructor or copy method on Bag. Adding one would mean editing another class, so I rely on what the relay already does with bags: they are Serializable, since they go through ObjectInputStream and ObjectOutputStream. A round trip through a ByteArrayOutputStream and a ByteArrayInputStream gives an independent deep copy using only the standard library. I apply the same BAG_FILTER to that inner ObjectInputStream, so the copy accepts exactly what the socket stream accepts. A ClassNotFoundException during the copy cannot really happen for a class that has just been written. I wrap it in an IOException so it travels the same way other stream failures do.

Trimming a copy to its owner's nodes assumes that GetVset() returns the bag's own set rather than a defensive copy. That is probably so, given how FindLocation iterates it, but it still has to be checked. I filter the copy's set with removeIf, keeping a node only if Objects.equals(owner, Server.addrmap.get(v)). I could instead compute the groups on the original and call retainAll with the original nodes. That would depend on deserialised Node instances being equal to the originals. Looking each copied node up in addrmap rests only on the assumption the relay already makes, since addrmap lookups of nodes read off the socket must already work for routing to function at all. Objects.equals also covers the null owner.

A node missing from addrmap maps to null, and the owner set can hold null. In the single-owner path that behaves as today: the responser is null, map.get(null) gives nothing, and SendData fails the same way it does now. In the split path the null group is handled like any other owner and fails the same way when its turn comes. Parts for other owners may already have gone out by then. I leave that as it is rather than invent a policy for unowned nodes, because any such policy would change what requestors see.

In the split case the original bag is never modified. Each part is a fresh object, so the ObjectOutputStream handle table on the receiving connection writes each part in full rather than as a back-reference to an earlier bag. I keep FindLocation public and unchanged in behaviour. The grouping lives in a separate method beside it, and the routing logic moves out of ReceiveData into a private method so that ReceiveData stays a short dispatch between request and reply. ServerThread's constructor, SendData and RetrieveInfo are untouched, so the test's new ServerThread(s) still builds a thread the same way.

The header comment currently says a request is sent to the address that owns its first node. It also says that a bag with a responser goes back to the requestor. The second half stays true, but the first half needs to describe the split and the one-reply-per-owner consequence. The comment above FindLocation also needs to say that it only decides when all nodes share an owner.

A test should pin down four things. A bag whose nodes belong to two registered addresses produces exactly two bags, each carrying its own owner as responser and only that owner's nodes. A bag whose nodes share one owner arrives whole with that responser. The original bag's vset is left intact after a split. A reply bag still goes only to the requestor's connection.

@@ -1,19 +1,25 @@
 /*
- * Relays bags between connections instead of answering them. A bag with no responser is sent to
- * the connection registered under the address that owns its first node. A bag with a responser
- * goes back to the requestor's connection. Lookups go through Server's static map and addrmap.
+ * Relays bags between connections instead of answering them. A bag with no responser is routed by
+ * the addresses that own its nodes: if they all belong to one address (or the set is empty) the bag
+ * goes whole to the connection picked from its first node; otherwise it is split into one copy per
+ * owning address, each holding only that address's nodes, and every copy goes to its owner. A bag
+ * with a responser goes back to the requestor's connection, so a split request draws one reply per
+ * owning address. Lookups go through Server's static map and addrmap.
  */
 package Distributed;
 
 import Graph.Node;
 import Graph.SubGraph;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.Socket;
 import java.util.HashSet;
+import java.util.Objects;
 
 public class ServerThread extends Thread {
 
@@ -55,10 +61,7 @@
         try {
             Bag bag = (Bag)dis.readObject();
             if(bag.GetResponser() == null){
-                String responser = this.FindLocation(bag);
-                bag.SetResponser(responser);
-                ServerThread sth = Server.map.get(responser);
-                sth.SendData(bag);
+                this.RouteRequest(bag);
             }else{
                 String requestor = bag.GetRequestor();
                 ServerThread sth = Server.map.get(requestor);
@@ -66,6 +69,40 @@
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    // a request whose nodes share one owner goes whole; otherwise each owner gets its own part
+    private void RouteRequest(Bag bag) throws IOException {
+        HashSet<String> owners = this.FindLocations(bag);
+        if(owners.size() <= 1){
+            String responser = this.FindLocation(bag);
+            bag.SetResponser(responser);
+            ServerThread sth = Server.map.get(responser);
+            sth.SendData(bag);
+            return;
+        }
+        for(String owner : owners){
+            Bag part = this.CopyBag(bag);
+            part.GetVset().removeIf(v -> !Objects.equals(owner, Server.addrmap.get(v)));
+            part.SetResponser(owner);
+            ServerThread sth = Server.map.get(owner);
+            sth.SendData(part);
+        }
+    }
+
+    // deep copy through serialization, read back under the same filter as the socket stream
+    private Bag CopyBag(Bag bag) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(buf);
+        out.writeObject(bag);
+        out.flush();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buf.toByteArray()));
+        in.setObjectInputFilter(BAG_FILTER);
+        try {
+            return (Bag)in.readObject();
+        } catch (ClassNotFoundException e) {
+            throw new IOException(e);
         }
     }
 
@@ -89,7 +126,7 @@
         return ans;
     }
 
-    // the location of the first node decides the responser
+    // the location of the first node decides the responser when all nodes share one owner
     public String FindLocation(Bag bag) {
         // HashSet iteration has no defined order, so which node decides is unspecified. An empty
         // set yields an empty string, and a node missing from addrmap yields null.
@@ -101,4 +138,13 @@
         }
         return addr;
     }
+
+    // the distinct owners of the bag's nodes; a node missing from addrmap contributes null
+    public HashSet<String> FindLocations(Bag bag) {
+        HashSet<String> owners = new HashSet<String>();
+        for(Node v : bag.GetVset()){
+            owners.add(Server.addrmap.get(v));
+        }
+        return owners;
+    }
 }
